When a call path is reported as blocked, the hint from CallPathProbe gives only reply totals for the whole window and for its tail. A path that was silent at the start and then recovered reads exactly like one that dropped out midway, so nobody can tell filtering that sets in from a slow start or scattered loss. The hint should end with a `loss=` field saying where in the window replies went missing, and the result log line should show it too. It should survive a restart. Verdicts must not change, and results saved earlier must keep today's hint text.

The hint that `current()` returns for a measured network is built from two ratios, `r=${r.got}/${r.sent}` and `tail=${r.tailGot}/${r.tailSent}`, together with the state, the age, the transport and the public IP. The comment on `MIN_RATIO` gives the verdict rule: at least 80% of all replies and at least 80% of the tail replies. These counts are enough to decide ok or blocked, but they say very little about how a blocked path behaved.

Two paths with different faults show the gap. Take 400 requests sent 20 ms apart over 8000 ms, with 75 of them in the tail. On the first path, the first 2000 ms get no replies and everything after that is answered. On the second path, everything is answered except the requests sent between 3000 ms and 5000 ms. Each path loses 100 requests, so both read `r=300/400 tail=75/75`, and both are blocked because 300 is below 320.

The first path looks like a network that was still settling when the probe began. The second had a real outage in the middle. A third case matters most for this probe: replies flow for a few seconds and then stop for good, which is what one would expect from filtering that reacts to a flow. The tail ratio hints at that case, but it cannot say when the replies stopped, and a tail of 0 also fits a path that never worked well.

The information exists while the probe runs. The code that builds the `Result` has `sentTxs` and `gotTxs`, and it already derives the tail counts from them. However, `Result` keeps only totals, so the position of each loss is gone once the object is built. The fix therefore has to start in `Result`, because the hint cannot recover the positions later.

I divide the send window into slots of `SLOT_MS`, which is 500 ms, so there are 16 slots over 8000 ms with about 25 requests in each. `slotTimeline()` turns the two collections into a string with one character per slot. A digit is the number of tenths answered, capped at 9, and `-` marks a slot in which nothing was sent. That string goes into a new `slots` field at the end of `Result`, with an empty default, so a construction that passes only the existing arguments still compiles.

A simpler approach would be to report the send offset of the last answered request. I reject it because a single stray reply late in the window would hide a cut that happened seconds earlier. With slots, one reply out of 25 gives the digit 0, and the slot still counts as silent. The price is resolution: a reported position is always a multiple of 500 ms, which is precise enough to tell a cut at three seconds from one at six.

The other design question is whether to store the timeline or the finished label. I store the timeline and let `lossPattern()` derive the label from a `Result` whenever it is needed. The raw shape then stays available for the log line, and the wording or the classification can change later without making saved results useless. The string has 16 characters per network, so the cost in preferences is negligible.

`lossPattern()` treats a slot as live when its digit is at least `SLOT_LIVE`, which is '5'. Because the digit is `got * 10 / sent` in integer arithmetic, that means at least half of the slot's requests were answered: 13 of 25 gives 5 and is live, while 12 of 25 gives 4 and is silent. Silent slots that run to the end give `cut@`, silent slots from the start give `late@`, a single silent run in between gives `gap@`, and several separate runs give `gaps`.

The remaining labels cover windows without such a structure. No reply at all is `all`, and every request answered is `none`. If some replies are missing but no slot is silent, or if every slot is silent although a few replies arrived, the loss is not tied to a position and the label is `spread`. An ok verdict can carry any label that its totals allow, which is useful in itself, because a path may pass the 80% rule and still have a one-second hole.

For the two example paths, the new hint separates what the old one merged. The first has the timeline `0000999999999999`, and its hint ends with ` loss=late@2000ms`. The second has `9999990000999999`, and its hint ends with ` loss=gap@3000-5000ms`. A path that is answered until 3000 ms and then goes silent gives `9999990000000000` and ` loss=cut@3000ms`. The text before the new field is built exactly as it is today in all three cases.

Slots without sends need some care. If the probe thread stalls for longer than half a second, a whole slot can stay empty, and an empty slot says nothing about the path. In character order `-` sorts before '5', so a plain comparison would count it as silent. I therefore filter those slots out first and judge whether silent slots are adjacent by their position among the slots that were used. Two silent slots with an unused one between them then count as one run.

Persistence needs one more key. `persist()` writes `sl` beside the existing keys, and `loadPersisted()` reads it with `optString`, which returns an empty string when the key is absent. An entry saved earlier therefore loads with an empty timeline, `lossPattern()` returns an empty string because no slot was used, and `current()` leaves out the ` loss=` part. None of the existing keys changes its name or meaning.

I append the field after the public IP rather than placing it beside `tail=`, so that anything reading the hint from the left still finds the earlier fields in the same order. Code that takes everything after `net=` as the address would notice the difference, so the consumers of the hint still have to be checked for that. The state half of the pair comes from `r.state` as before, and the new functions take no part in the verdict.

Both functions are `internal` and need neither a socket nor a `Context`, so a unit test can call them directly. For `slotTimeline()`, a test should pin down 12 and 13 answers out of 25 in one slot, and a slot with no sends. For `lossPattern()`, it should cover each label, an unused slot between two silent ones, and an empty timeline that yields an empty string. A further check on `current()` should confirm that a result without a timeline produces the old hint unchanged.

@@ -50,6 +50,11 @@
         val tailGot: Int,
         val pubIp: String,  // IP عمومی از XOR-MAPPED-ADDRESS
         val transport: String,
+        /**
+         * One character per SLOT_MS slot of the send window, as written by slotTimeline; empty for
+         * results saved before the timeline existed.
+         */
+        val slots: String = "",
     )
 
     private const val TAG = "CallPathProbe"
@@ -66,6 +71,23 @@
      * the 75 tail requests answered.
      */
     private const val MIN_RATIO = 0.8      // ok = ≥۸۰٪ پاسخ کل + ≥۸۰٪ پاسخ tail
+
+    /**
+     * The send window is divided into 500 ms slots to locate missing replies: 16 slots over
+     * 8000 ms, with about 25 requests in each.
+     */
+    private const val SLOT_MS = 500L
+    private const val SLOTS = (PROBE_MS / SLOT_MS).toInt()
+    /**
+     * Marks a slot in which no request was sent, for example because the probe thread stalled; such
+     * a slot says nothing about the path.
+     */
+    private const val SLOT_UNUSED = '-'
+    /**
+     * Lowest timeline digit of a live slot: at least half of its requests were answered. A stray
+     * reply or two therefore does not make a silent slot look live.
+     */
+    private const val SLOT_LIVE = '5'
 
     private const val PREFS = "call_path_probe"
 
@@ -131,7 +153,11 @@
         }
         val ageS = (SystemClock.elapsedRealtime() - r.atElapsed) / 1000
         val ageStr = fmtAge(ageS)
-        return r.state to "probe=${r.state} age=$ageStr r=${r.got}/${r.sent} tail=${r.tailGot}/${r.tailSent} net=${r.transport}:${r.pubIp}"
+        // The loss field comes last so the earlier fields keep their order; a result without a
+        // timeline leaves it out.
+        val loss = lossPattern(r)
+        val lossStr = if (loss.isEmpty()) "" else " loss=$loss"
+        return r.state to "probe=${r.state} age=$ageStr r=${r.got}/${r.sent} tail=${r.tailGot}/${r.tailSent} net=${r.transport}:${r.pubIp}$lossStr"
     }
 
     // ─── داخلی ───
@@ -175,6 +201,8 @@
                             o.optInt("tg"),
                             o.optString("ip"),
                             o.optString("tr"),
+                            // Absent in entries saved earlier, which then load as "".
+                            o.optString("sl"),
                         ),
                     )
                 }
@@ -201,7 +229,8 @@
                         .put("tn", r.tailSent)
                         .put("tg", r.tailGot)
                         .put("ip", r.pubIp)
-                        .put("tr", r.transport),
+                        .put("tr", r.transport)
+                        .put("sl", r.slots),
                 )
             }
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -227,7 +256,8 @@
                     byHandle[handle] = result; persist(context)
                     Log.i(TAG, "🛰️ نتیجه: ${result.state} r=${result.got}/${result.sent} " +
                             "tail=${result.tailGot}/${result.tailSent} " +
-                            "net=${result.transport}:${result.pubIp}")
+                            "net=${result.transport}:${result.pubIp} " +
+                            "loss=${lossPattern(result)} slots=${result.slots}")
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "probe err: ${e.javaClass.simpleName} ${e.message}")
@@ -314,6 +344,8 @@
                 tailGot = nonGot,
                 pubIp = publicIp,
                 transport = transport,
+                // The totals above cannot say where replies went missing, so the shape is kept too.
+                slots = slotTimeline(sentTxs, gotTxs),
             )
         } finally {
             try {
@@ -408,6 +440,66 @@
     }
 
     /**
+     * Condenses a probe into one character per slot, in time order. sentAt maps each transaction
+     * id to its send offset in ms, which is always below PROBE_MS; answered holds the ids that got
+     * a reply. A reply counts for the slot its request was sent in, not the one it arrived in.
+     *
+     * Each digit is the number of tenths answered, capped at 9: 25 of 25 gives 9, 13 of 25 gives 5,
+     * 12 of 25 gives 4 and 1 of 25 gives 0.
+     */
+    internal fun slotTimeline(sentAt: Map<String, Long>, answered: Set<String>): String {
+        val sent = IntArray(SLOTS)
+        val got = IntArray(SLOTS)
+        for ((tx, at) in sentAt) {
+            val slot = (at / SLOT_MS).toInt()
+            sent[slot]++
+            if (tx in answered) got[slot]++
+        }
+        return (0 until SLOTS).joinToString("") { i ->
+            if (sent[i] == 0) SLOT_UNUSED.toString()
+            else (got[i] * 10 / sent[i]).coerceAtMost(9).toString()
+        }
+    }
+
+    /**
+     * Names where in the send window replies went missing. It only describes the result and plays
+     * no part in the ok/blocked verdict.
+     *
+     *   all          no reply at all
+     *   none         every request was answered
+     *   cut@3000ms   replies stopped at about 3000 ms and did not come back
+     *   late@2000ms  replies began only at about 2000 ms
+     *   gap@A-Bms    one silent stretch from A to B, with replies before and after it
+     *   gaps         several separate silent stretches
+     *   spread       losses that are not tied to a part of the window
+     *
+     * Positions are slot borders, so they are multiples of SLOT_MS. Returns "" when the result
+     * carries no timeline.
+     */
+    internal fun lossPattern(r: Result): String {
+        // Unused slots are dropped first: they are neither live nor silent.
+        val used = r.slots.indices.filter { r.slots[it] != SLOT_UNUSED }
+        if (used.isEmpty()) return ""
+        if (r.got == 0) return "all"
+        if (r.got >= r.sent) return "none"
+
+        val silent = used.filter { r.slots[it] < SLOT_LIVE }
+        // Either no slot stands out, or the few replies are thin across the whole window.
+        if (silent.isEmpty() || silent.size == used.size) return "spread"
+
+        val from = silent.first() * SLOT_MS
+        val until = (silent.last() + 1) * SLOT_MS
+        // Adjacency is judged among the used slots, so an unused slot does not split a stretch.
+        val span = used.indexOf(silent.last()) - used.indexOf(silent.first()) + 1
+        return when {
+            span != silent.size -> "gaps"
+            silent.last() == used.last() -> "cut@${from}ms"
+            silent.first() == used.first() -> "late@${until}ms"
+            else -> "gap@$from-${until}ms"
+        }
+    }
+
+    /**
      * Checks run in order, so a network with both Wi-Fi and VPN transports reports "wifi"; missing
      * capabilities or an exception give "?".
      */
